A boolean array is often used as a row of flags, where every element being false means the same as having nothing set. Today the serializer's emptiness check looks only at length, so an array such as three false values never counts as empty, and anything that leaves out empty values still keeps it.

Let whoever constructs the serializer choose that an array with no true element also counts as empty. The choice must survive when the serializer is resolved for a property. Serializers constructed as they are today must behave exactly as before, and written output must not change.

The emptiness check in this serializer is a single expression: cast the value to boolean[] and compare its length with zero. That is the right general answer for an array, but boolean arrays have a use that other element types share less clearly. They are often rows of flags, and in such a row false is the resting state. For that use {false, false, false} carries no more information than an empty array, yet isEmpty answers false for it, and nothing in the serializer's construction lets anyone ask for a different answer.

The consequence falls on whatever consults isEmpty. That is probably the property-writing code that decides whether to skip a value when only non-empty values are wanted; I take that from the method's role and would confirm it before relying on it in documentation. If it holds, an object with many unset flag rows writes every one of them, even though its owner has asked for empty values to be dropped. The only remedy outside this class is to replace the array with an empty one or null before serialization, which pushes an output concern into the data.

Redefining empty for everyone is not acceptable. Length matters to plenty of callers: a three-element array of false may be three recorded answers, and dropping it silently would lose data. So the wider meaning has to be opted into, and the plain constructor taking a Class has to keep its present result. I make that constructor delegate to a second one with false, so existing construction code compiles and behaves as it does now.

For the opt-in I prefer a constructor argument held in a final field over a setter. Serializers tend to be shared once built, and a value that can change afterwards would make the answer of isEmpty depend on timing. A fluent method returning a modified copy is another possibility, but it would have to pass the resolved property and unwrap setting back into the copying constructor, and those are handed to the superclass rather than kept in this class. Choosing at construction avoids depending on how the superclass stores them.

The part that is easy to miss is resolution. _withResolved returns a new BooleanArraySerializer built from this instance, the property and the unwrap setting. If only the new constructor knew about the choice, the resolved copy would fall back to the default, and the option would appear to work on a freshly built serializer while doing nothing on the copy tied to a property. The copying constructor therefore has to take the setting over from its source.

That constructor is public and declares its source as ArraySerializerBase, so the source need not be a BooleanArraySerializer. I keep the signature and test the type: if the source is one of ours, its setting is taken; otherwise the new instance uses false. An extra parameter on a separate constructor would also serve _withResolved, but anyone calling the existing public constructor with an opted-in source would still lose the setting. Reading it from the source covers both routes with one rule.

Inside isEmpty the length test stays first, so a zero-length array is empty whatever the setting. After that the method returns true only when the option is on and no element is true. The scan stops at the first true element, and with the option off it does not run at all, so default users pay nothing extra. The cast remains the first thing that happens, so a value of another type still fails with ClassCastException, and a null still fails when its length is read.

Take {false, false, false}. Under the present expression the length is 3, 3 == 0 is false, and the array is not empty. With the option on, the length test does not match, the scan finds no true element, and the result is true; with the option off the result is still false. Now take {false, true}. At present it is not empty because its length is 2. With the option on, the scan stops at the second element and the answer is still false, which is right because one flag is set.

The option is about the question of emptiness and nothing else. It must not shorten or suppress an array that is actually being written, because by then the decision to write it has been made, and a reader may depend on its length. So I leave the writing methods and the schema alone, and I say so in the header comment. The comment also needs its account of _withResolved widened, since the copies carry one more setting than the resolved property and unwrapping.

Tests should pin down the defaults first: built with only a Class, the serializer reports {} as empty and both {false} and {false, false, false} as not empty. Built with the option, it should report {}, {false} and {false, false, false} as empty, and {true}, {false, true} and {true, false} as not empty, so that a true at either end is caught. The most valuable case repeats the opted-in checks on the result of _withResolved, because a lost setting would show only there. One more check should confirm that an opted-in serializer asked to write {false, false} still produces both elements.

@@ -2,20 +2,35 @@
  * Serializes boolean[] values as JSON arrays of booleans and describes them to format visitors and
  * JSON schema as arrays of boolean items. serialize writes a bare boolean instead of an array for
  * a one-element array when unwrapping is enabled, and _withResolved creates copies that carry the
- * resolved property and unwrap setting.
+ * resolved property, the unwrap setting and the choice described below.
+ *
+ * By default only a zero-length array counts as empty. A serializer constructed with
+ * allFalseAsEmpty also reports an array without any true element as empty, which suits arrays used
+ * as rows of flags. The choice affects isEmpty only: an array that is written is always written
+ * with all of its elements.
  */
 package com.bellavia;
 
 import java.lang.reflect.Type;
 
 public final class BooleanArraySerializer extends ArraySerializerBase {
+    // Whether isEmpty also accepts a non-empty array whose elements are all false.
+    private final boolean allFalseAsEmpty;
+
     static {
         JavaTypeFactory.DEFAULT.getClass();
         JavaTypeFactory.simpleType(Boolean.class);
     }
 
     public BooleanArraySerializer(Class cls) {
+        this(cls, false);
+    }
+
+    // With allFalseAsEmpty set, isEmpty treats an array that has no true element like a zero-length
+    // one; without it, only the length counts.
+    public BooleanArraySerializer(Class cls, boolean allFalseAsEmpty) {
         super(cls);
+        this.allFalseAsEmpty = allFalseAsEmpty;
     }
 
     @Override
@@ -31,9 +46,13 @@
 
     @Override
     public final boolean isEmpty(SerializerProvider4 provider, Object value) {
-        // Only a zero-length array counts as empty; a value of any other type fails the cast with
-        // ClassCastException.
-        return ((boolean[]) value).length == 0;
+        // A value of any other type fails the cast with ClassCastException.
+        boolean[] array = (boolean[]) value;
+        if (array.length == 0) {
+            return true;
+        }
+        // The elements matter only when all-false arrays were chosen to count as empty.
+        return this.allFalseAsEmpty && !containsTrue(array);
     }
 
     @Override
@@ -63,6 +82,7 @@
 
     @Override
     public final ResolvedSerializer _withResolved(TypeDescriptor property, Boolean unwrapSingle) {
+        // The copy takes allFalseAsEmpty over from this instance.
         return new BooleanArraySerializer(this, property, unwrapSingle);
     }
 
@@ -75,6 +95,9 @@
 
     public BooleanArraySerializer(ArraySerializerBase source, TypeDescriptor property, Boolean unwrapSingle) {
         super(source, property, unwrapSingle);
+        // Any other kind of source has no such setting, so the default applies.
+        this.allFalseAsEmpty = source instanceof BooleanArraySerializer
+                && ((BooleanArraySerializer) source).allFalseAsEmpty;
     }
 
     @Override
@@ -83,6 +106,16 @@
         return this;
     }
 
+    // Stops at the first true element; a zero-length array contains none.
+    private static boolean containsTrue(boolean[] array) {
+        for (boolean element : array) {
+            if (element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so no conversion happens at runtime.
